Every time the login screen opens, the email/phone field is blank. Someone who logs out, whose session runs out, or who is sent back to finish activating their account has to type the whole identifier again, on a phone keyboard. We want the screen to remember the identifier of the last account the server actually recognised and fill it in on the next visit, with the cursor on the password field. Identifiers the server rejects must not be remembered. What the app sends to the login API, and the session data it stores, must not change.

Today the screen keeps nothing between visits. onCreate inflates the layout, wires the four buttons and sets the password field to hide the keyboard on done. It never touches user_email, so whatever layout default exists is all the user gets. The only SharedPreferences access is in the verified-success branch of didThreadPost. It writes loginSession, UserID, user_profile and just_login, none of which is the identifier the person typed. So even after a successful login, the next visit to this screen starts blank.

Two callers open this screen in a way that makes the gap matter. MainActivity builds an Intent to LoginActivity, and so does FinishRegisterActivity, which probably sends people here right after they register. That is exactly the case where the server later answers with reason not_verified, or with a success whose profile is not verified. The user is told to check their email or SMS, goes away to do that, and comes back to an empty identifier field. The back button also leaves through launchAtTop to MainActivity instead of a normal finish, so the activity is likely recreated on the next visit and keeps no text in memory.

The fix is a small preference that belongs to this screen. It sits in the same package-named SharedPreferences file the success branch already uses, under a new key kLastLoginName ("last_loginname"). The existing keys keep their names and values, so anything else that reads loginSession, UserID or user_profile sees no difference. Adding an independent key does not change a stored format anyone depends on. The request fields loginname, password and device=A stay exactly as they are, so the server sees no change either.

The main design question is when to write the value. The reply is handled asynchronously in didThreadPost, and by then the text field may have been edited. So I capture the identifier at the moment of posting: doSubmit assigns the validated username to a new field, pendingLoginName, right after reading it. That is the string actually sent under the "login" tag. Reading the EditText again inside didThreadPost would risk storing something the server never saw.

Next, which replies count as recognising the account. A verified success clearly does. A success with an unverified profile, and a failure with reason not_verified, also confirm the account exists. Those are the cases where the user is most likely to come back shortly, so I remember the identifier there too. I do not remember it for invalid_member, for the generic mismatch branch, or for a failure without a reason. Those all mean the identifier may be wrong, and prefilling a wrong value would just have to be cleared again. The parse-error and empty-data paths write nothing either.

For the verified success, I want the identifier written in the same editor and the same commit as the session. The existing comment stresses that commit is synchronous so the session is stored before the schedule starts and ShopViewActivity opens. I keep that guarantee by giving putLoginName an Editor parameter and calling it before the existing commit, so that branch does one synchronous write as before. The two not-verified paths have no editor of their own, so rememberLoginName opens one, calls putLoginName and commits. Both helpers skip the write when pendingLoginName is null or empty. That case should not arise after checkValidEntry has passed, but a stray reply should not store an empty value.

While touching the success branch I replace the inline getSharedPreferences(getPackageName(), Context.MODE_PRIVATE) with a loginPrefs helper. That way the read in onCreate and the writes in didThreadPost cannot drift to different files. It returns exactly the same preferences object as before.

On the read side, restoreLastLoginName runs at the end of onCreate. It reads the key with a null default and returns early if nothing is stored. It also returns early if the identifier field already holds text, so it never overwrites anything. If it does fill the field, it puts the cursor at the end with setSelection and moves focus to user_password, so the user types only the password. Android restores EditText state in onRestoreInstanceState after onCreate. After a rotation, whatever the user was typing therefore still wins over the stored value. That is the behaviour I want.

I considered saving the identifier on every submit, before the reply arrives. That is simpler, but it would remember typos and unregistered addresses. Validation already rejects malformed input, yet an address like a mistyped but well-formed email would still be stored and shown again next time. Tying the write to the server's answer avoids that. I also considered clearing the stored value on invalid_member. It is tempting, but it would erase a good identifier because of one mistyped attempt, and the field-not-empty check already prevents any clash with new input.

Here is a concrete case. The user enters 91234567, which passes the digit-only, length-8 check, and the correct password. The reply has status success and a verified profile. Today the code stores loginSession, UserID, user_profile and just_login. On the next visit user_email is empty. With the new lines, the same commit also stores last_loginname as 91234567. The next onCreate shows 91234567 in the field, with focus on the password.

A second case: 1234567 fails the length check in checkValidEntry. doSubmit never reaches the post, and pendingLoginName is not set, so nothing is remembered. Another: a well-formed identifier whose reply carries reason invalid_member. The "電郵地址未入登記。" popup appears exactly as now, and no preference is written. If not_verified comes back with by_email non-zero, the identifier is committed first and then the same email activation popup is shown.

Every popup text, the order of checks and the navigation stay as they are; the new calls sit before the existing popupMessage calls. One existing comment becomes false. It says an unverified success writes no preferences. I reword it to say that it stores only the remembered identifier and still does not navigate. The comment on the commit still holds, since there is still a single synchronous commit in that branch.

A test should pin down several things. A verified success stores last_loginname alongside the four existing keys, and their values are unchanged. Both not-verified paths store the identifier and show their current popups. invalid_member, the mismatch branch, a reason-less failure and unparseable data store nothing. A fresh onCreate with a stored value fills user_email and focuses user_password. With nothing stored, the field stays empty and focus is not moved.

One edge case still needs checking: whether any logout code clears the whole preferences file. If it does, the remembered identifier would vanish on logout. That would only mean the feature quietly does nothing there, which is harmless, but it is worth looking at in that code before relying on it.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+    // Preference key holding the identifier of the last account the server recognised, used to
+    // fill the identifier field on the next visit.
+    private static final String kLastLoginName = "last_loginname";
+
+    // Identifier sent with the pending "login" post, kept so the reply can remember exactly what
+    // was submitted even if the field was edited meanwhile.
+    private String pendingLoginName = null;
+
     /**
      * Shared by the four buttons wired in onCreate and chosen by view id; any id not listed in the
      * switch does nothing.
@@ -71,6 +79,54 @@
         assignOnClick(findViewById(android.R.id.content), allButtons, buttonClick);
 
         setEditDoneHideKeyboard(R.id.user_password);
+
+        restoreLastLoginName();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the identifier field with the last identifier the server recognised, unless nothing
+     * is stored or the field already holds text, and then moves focus to the password field.
+     */
+    private void restoreLastLoginName() {
+        String last = loginPrefs().getString(kLastLoginName, null);
+        if (last == null || last.length() == 0) {
+            return;
+        }
+
+        EditText user = (EditText) findViewById(R.id.user_email);
+        if (user.getText().length() > 0) {
+            return;
+        }
+
+        user.setText(last);
+        user.setSelection(last.length());
+        findViewById(R.id.user_password).requestFocus();
+    }
+
+    /**
+     * Puts the identifier of the pending login into the given editor; the caller commits.
+     */
+    private void putLoginName(SharedPreferences.Editor editor) {
+        if (pendingLoginName != null && pendingLoginName.length() > 0) {
+            editor.putString(kLastLoginName, pendingLoginName);
+        }
+    }
+
+    /**
+     * Stores the identifier of the pending login on its own, for replies that confirm the account
+     * exists but do not log in.
+     */
+    private void rememberLoginName() {
+        if (pendingLoginName == null || pendingLoginName.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        putLoginName(editor);
+        editor.commit();
     }
 
     @Override
@@ -133,6 +189,8 @@
             showBusyCover();
             EditText user = (EditText) findViewById(R.id.user_email);
             String username = user.getText().toString();
+            // Kept so the reply can remember the identifier actually sent.
+            pendingLoginName = username;
             EditText pwd = (EditText) findViewById(R.id.user_password);
             String password = pwd.getText().toString();
 
@@ -163,15 +221,16 @@
 
                         Log.v("HERE", "login: success");
 
-                        // A success whose profile is not verified writes no preferences and does
-                        // not navigate.
+                        // A success whose profile is not verified stores only the remembered
+                        // identifier and does not navigate.
                         if (member.getBoolean("verified")) {
-                            SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+                            SharedPreferences prefs = loginPrefs();
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString("loginSession", json.getString("session_id"));
                             editor.putString("UserID", member.getString("user_id"));
                             editor.putString("user_profile", member.toString());
                             editor.putBoolean("just_login", true);
+                            putLoginName(editor);
                             // commit writes synchronously, so the session is stored before the
                             // schedule starts and the next screen opens.
                             editor.commit();
@@ -181,6 +240,7 @@
                             launchAtTop(new Intent(getApplicationContext(), ShopViewActivity.class));
                         }
                         else {
+                            rememberLoginName();
                             String msg = "帳戶已登記，不過還未啟動，麻煩到已登記電郵/手機查閱啟動訊息。";
                             popupMessage(msg);
                         }
@@ -188,6 +248,9 @@
                     else if (json.has("reason")) {
                         String reason = json.getString("reason");
                         if (reason.equalsIgnoreCase("not_verified")) {
+                            // The account exists, so keep its identifier for the return visit
+                            // after activation.
+                            rememberLoginName();
                             if (json.getInt("by_email") != 0) {
                                 String msg = "帳戶已登記，不過還未啟動，麻煩到已登記電郵查閱啟動電郵。";
                                 popupMessage(msg);
